The item decoration for the feedback image grid only works for two columns in a left-to-right layout. With three columns, the second and third touch and the last gets stray outer padding. In a right-to-left layout the padding lands on the outer edges instead of between the columns. Rows cannot be spaced at all.

Make it space any column count evenly with no outer padding, in both layout directions, and let the caller choose the column and row spacing. Left-to-right two-column grids that pass no spacing must look as they do now: 12dp between columns, nothing between rows.

FeedBackSpacesItemDecoration decides everything from spanIndex % 2. An even span index gets a right offset of 6dp, an odd one gets a left offset of 6dp, and nothing else is set. That is right for exactly one arrangement, two columns laid out from left to right, where the two 6dp offsets meet in the middle and form a 12dp gap. The number of columns is never consulted, and neither is the layout direction.

Three columns show the fault clearly. Take a density of 1, so that 6dp is 6 pixels. Span 0 gets right 6, span 1 gets left 6 and span 2 gets right 6 again. The first two columns are 12 pixels apart, the second and third have no offset between them, and the third carries 6 pixels on its outer edge. A single column is wrong too, because its only span is index 0 and receives a right offset with no neighbour to be separated from.

The cure is to share the gap out by position. For a column gap g and n spans, a cell at span index i with span size s gets g * i / n on its starting side and g * (n - i - s) / n on its ending side. With g at 12 and n at 3, the pairs are 0 and 8, 4 and 4, 8 and 0. Every neighbouring pair of columns is then 12 pixels apart, every cell gives up 8 pixels in total, so the images keep equal widths, and both outer edges stay at zero. Adding a special case for three columns beside the modulo test would only postpone the same problem to four.

The two-column result has to stay exactly as it is, including rounding. At a density of 2.75, 6dp is 16.5 pixels, which toInt() cuts to 16. The new calculation converts 12dp to 33 pixels, and 33 * 1 / 2 is again 16 in integer division, for the right side of span 0 and the left side of span 1 alike. This is why I compute the ending side directly and do not derive it as the gap minus the share already used: that would give 33 - 16 = 17 and shift the first column by a pixel. With larger span counts, integer division can still leave a gap a pixel short, which is acceptable.

Layout direction needs its own branch. GridLayoutManager places span 0 at the right edge when the layout runs from right to left, so today's right offset for span 0 falls on the outside and the two columns touch. I keep the arithmetic in terms of start and end, and swap the two only when they are written to outRect. The direction comes from the layout manager, which is also the object that places the columns.

Row spacing goes on the top of every cell outside the first row, so there is no padding above the grid or below it. To find the row I use getSpanGroupIndex from the grid's spanSizeLookup. Dividing the position by the span count would be shorter, but it is wrong as soon as some cell spans more than one column. For the position I take viewLayoutPosition from the layout params. getChildAdapterPosition can return NO_POSITION for a cell that is being removed, and such a cell would lose its row gap during the animation.

Both distances become constructor parameters in dp. Their defaults are 12 for columns and 0 for rows, because the decoration sets no vertical offset today and existing screens should not grow taller unasked. Code that constructs the decoration without arguments still compiles. FeedbackDetailsActivity creates the adapter with only a context, and that constructor is not involved. The defaults sit in a private companion object of the adapter, which the nested class can read.

The decoration already requires a GridLayoutManager, since the cast of the layout params fails for any other kind. Casting parent.layoutManager as well, to read the span count, adds no new restriction in practice, but the comment has to cover both casts. The header comment also speaks of a two-column grid and must be corrected. The calculation assumes a vertical grid that fills from the top, so the class comment should say so.

A test should lay out a RecyclerView with a GridLayoutManager and read the offsets. It should pin two columns at 6dp inner offsets with zero outer and vertical ones, three columns at the shares above, and one column at zero on both sides. A right-to-left case with two columns should show span 0 with its offset on the left. With a row gap of 8dp, the first row should have no top offset and the second should have 8dp, including when the first cell spans the full width.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback image URLs in a grid as read-only cells, with no delete control. Each tap opens
- * PhotoViewActivity and passes that URL. The nested item decoration spaces a two-column grid. The
- * caller fills datas and notifies the adapter, since nothing here refreshes on its own.
+ * PhotoViewActivity and passes that URL. The nested item decoration spaces a vertical grid with any
+ * number of columns. The caller fills datas and notifies the adapter, since nothing here refreshes
+ * on its own.
  */
 package com.melvivik.smartcity.activity.me.adapter
 
@@ -32,23 +33,47 @@
     class ItemFeedBackImglHolder(var bind: ItemFeedbackImgBinding) :
         RecyclerView.ViewHolder(bind.root)
 
-    class FeedBackSpacesItemDecoration :
+    /**
+     * Spaces the cells of a vertical grid that fills from the top. Gaps appear only between cells,
+     * never along the outer edges of the grid.
+     *
+     * @param columnGapDp distance between neighbouring columns, in dp
+     * @param rowGapDp distance between neighbouring rows, in dp
+     */
+    class FeedBackSpacesItemDecoration(
+        private val columnGapDp: Float = DEFAULT_COLUMN_GAP_DP,
+        private val rowGapDp: Float = DEFAULT_ROW_GAP_DP
+    ) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            // The cast only holds when the RecyclerView uses a GridLayoutManager; other layout
-            // params would throw ClassCastException.
+            // The casts only hold when the RecyclerView uses a GridLayoutManager; any other layout
+            // manager would throw ClassCastException.
+            val layoutManager = parent.layoutManager as GridLayoutManager
             val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-            val spanIndex =
-                layoutParams.spanIndex
-            // Span 0 gets a 6dp right offset and span 1 a 6dp left offset, so two columns sit 12dp
-            // apart with no outer padding.
-            if (spanIndex % 2 == 0) {
-                outRect.right = BannerUtils.dp2px(6f).toInt()
+            val spanCount = layoutManager.spanCount
+            val spanIndex = layoutParams.spanIndex
+            val spansAfter = spanCount - spanIndex - layoutParams.spanSize
+            // Every cell gives up the same total width, split by its column, so the cells stay
+            // equally wide and the outer edges get no padding.
+            val columnGap = BannerUtils.dp2px(columnGapDp).toInt()
+            val startOffset = columnGap * spanIndex / spanCount
+            val endOffset = columnGap * spansAfter / spanCount
+            // Span 0 is the rightmost column when the layout runs from right to left.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
             } else {
-                outRect.left = BannerUtils.dp2px(6f).toInt()
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+            // The span size lookup knows the real row even when a cell spans several columns.
+            val row = layoutManager.spanSizeLookup
+                .getSpanGroupIndex(layoutParams.viewLayoutPosition, spanCount)
+            if (row > 0) {
+                outRect.top = BannerUtils.dp2px(rowGapDp).toInt()
             }
         }
 
@@ -76,4 +101,9 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_GAP_DP = 12f
+        const val DEFAULT_ROW_GAP_DP = 0f
+    }
 }
